The address form can only be left by tapping Salvar or Limpar. Back does nothing, and the action bar offers no way out. So someone who opened it by mistake, or who changed their mind halfway through typing, has to either send their edits or wipe all three fields.

The form should be leavable without changing anything, through both back and the action bar's up arrow. It should not let typed text be thrown away silently: if something was edited, it asks first, and that question survives a rotation. The caller must still get sensible values and be able to tell this exit apart from saving.

Right now the form opens with three EditText fields prefilled from the SIGCOOPGPS preferences: NrEndereco, TxtComplEndereco and TxtObs. There are two buttons. Salvar reads the fields and returns them with RESULT_OK. Limpar blanks them and also returns RESULT_OK, with empty strings under the same keys. onBackPressed is overridden with an empty body, and its comment says the screen is left only through Salvar or Limpar. The action bar is set to show logo, title and home, but not the up affordance. The effect is a modal form with no cancel path: every exit changes what the caller receives.

That is the gap I want to close. The user needs a way to say "never mind". I also don't want a stray back press to lose a paragraph of notes that was just typed. So the exit has two cases. If nothing differs from what the form opened with, back leaves immediately. If something differs, a confirmation dialog asks whether to discard. Pressing up in the action bar should behave exactly like back, so I route both through one method, Sair, instead of duplicating the logic.

To decide whether anything was edited, I compare each field's current text with the value the form opened with. Those opening values are already kept in mNrEndereco, mTxtComplEndereco and mTxtObs, which are loaded from the preferences in onCreate. Salvar and Limpar overwrite those members, but both call finish right after, so during normal editing the members still hold the opening values. A small HouveAlteracao method does the three string comparisons. I prefer this to TextWatchers with a dirty flag. A watcher fires on the initial setText in onCreate, and it fires again when the EditTexts restore their own state after a rotation, so a flag would have to be reset carefully in several places. Comparing at the moment of leaving needs no bookkeeping. It also treats "typed something and then deleted it again" as unchanged, which is what a user would expect.

Two examples. Suppose the preferences hold NrEndereco "120", an empty complement and empty notes. With no typing, a back press today does nothing and the user stays stuck. After the change, HouveAlteracao is false and the form finishes at once with RESULT_CANCELED, carrying "120", "" and "". Now suppose the user changes the number to "120A" and presses back. Today, again, nothing happens. After the change, a dialog titled "Descartar alterações?" appears. "Continuar" closes it and leaves "120A" in the field. "Descartar" finishes with RESULT_CANCELED and still carries "120", not "120A".

The result code for this exit has to be different from the two existing ones. RESULT_CANCELED is the obvious choice, and it is what the platform itself reports when an activity finishes without setting a result. The caller in MapaOrigemActivity starts this screen with startActivityForResult and the request code RETORNO_OS. It probably checks for RESULT_OK before reading the extras, but that still has to be checked. I don't want correctness to depend on it. So the cancel result still carries an Intent with the same three keys, filled with the values the form opened with. If the caller ignores the result code and writes the extras back to the preferences, it writes back what was already there, and a getStringExtra call does not return null. This matches the intent of Limpar's existing comment about sending empty strings rather than leaving keys out.

I deliberately leave the result codes of Salvar and Limpar alone. They stay RESULT_OK. The task is to add a way out, not to change how the caller handles the two existing outcomes. Splitting Limpar into its own code would change behaviour the caller relies on today. The extra keys, the preference names and the fact that the form never writes the preferences itself all stay as they are.

For the dialog I use the AppCompat AlertDialog from android.support.v7.app, because the activity is already an AppCompatActivity and uses the v7 ActionBar. The positive button needs a DialogInterface.OnClickListener. I write it qualified because View.OnClickListener is already imported under the short name OnClickListener, and the button listeners in onCreate use that short name. The negative button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is showing simply closes the question. Pressing back again asks again.

Rotation is the awkward part. The activity is recreated and a shown dialog would leak its window. The dialog would also vanish, so the user would be back in the form with no sign of the question they were answering. I keep the dialog in a field, mDescarteDialog. In onSaveInstanceState I store whether it is showing under a constant key. In onDestroy I dismiss it if it is showing, before releasing the sound and the wake lock. I restore the question in onRestoreInstanceState rather than in onCreate. By the time super.onRestoreInstanceState has run, the EditTexts have their typed text back. That lets me ask HouveAlteracao again and re-show the dialog only when there is still something to discard. In onCreate the fields would still hold the preference values, and the check would wrongly say nothing changed.

ConfirmarDescarte returns early if its dialog is already showing, so a double back press cannot stack two dialogs. It is an instance method that creates a fresh builder each time, and the builder is bound to the current activity.

For the action bar I add ActionBar.DISPLAY_HOME_AS_UP to the flags already passed to setDisplayOptions. That call replaces all display options, so adding the flag there gets the arrow without dropping logo, title and home. onOptionsItemSelected catches android.R.id.home, calls Sair and returns true. Everything else falls through to super. Because the up press is handled here, no parent activity needs to be declared.

The wake lock comments stay true. The lock is still acquired once in onCreate and released once in onDestroy. Cancel finishes through the normal lifecycle, so onDestroy still runs. The header comment at the top of the class does need a new sentence: it currently describes Salvar and Limpar as the whole contract. The comment above onBackPressed is now wrong and I replace it.

Cancelar sits next to Salvar and Limpar. It builds its own Intent in the same style rather than sharing a helper. That keeps the two existing methods exactly as they are. It also has no try/catch, because nothing in it reads views.

A Robolectric test should cover the following. After setup with empty preferences, a back press finishes the activity with RESULT_CANCELED and three empty extras. With text typed into TxtObs, a back press leaves the activity running with a dialog showing. Clicking the positive button then finishes with RESULT_CANCELED and the original TxtObs, not the typed one. Selecting android.R.id.home behaves the same as back. Salvar and Limpar still produce RESULT_OK with their current extras. The existing test only builds and sets up the activity, and that still works unchanged.

@@ -4,13 +4,16 @@
  * Salvar returns the edited text and Limpar returns empty strings, both as RESULT_OK under the
  * same three extra keys, so the caller cannot tell them apart by result code. The form does not
  * write the preferences itself. While it is open it also holds a partial wake lock, released in
- * onDestroy.
+ * onDestroy. Back and the action bar's up button leave without saving: with no edits they finish
+ * at once, otherwise they ask first. Either way the result is RESULT_CANCELED, carrying the values
+ * the form opened with under the same three keys.
  */
 package br.com.solbefen.leal.sigcoopclient;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -18,7 +21,9 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -38,6 +43,8 @@
 
 	private MediaPlayer soundTeclado;
 	private WakeLock wakeLock;
+	private AlertDialog mDescarteDialog;
+	private static final String ESTADO_DESCARTE = "DescarteVisivel";
 	
 	private static ProgressDialog dialog;
 
@@ -59,7 +66,8 @@
 
         ActionBar ab = getSupportActionBar();
         if (ab!=null) {
-            ab.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO|ActionBar.DISPLAY_SHOW_TITLE|ActionBar.DISPLAY_SHOW_HOME);
+            // The up arrow leaves the form the same way as back
+            ab.setDisplayOptions(ActionBar.DISPLAY_USE_LOGO|ActionBar.DISPLAY_SHOW_TITLE|ActionBar.DISPLAY_SHOW_HOME|ActionBar.DISPLAY_HOME_AS_UP);
         }
 		
 		soundTeclado = MediaPlayer.create(this, R.raw.teclado);
@@ -96,15 +104,80 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open discard question so that a rotation does not silently drop it
+		outState.putBoolean(ESTADO_DESCARTE, mDescarteDialog != null && mDescarteDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The fields have their typed text back by now, so the question is asked again only if
+		// there is still something to discard.
+		if (savedInstanceState.getBoolean(ESTADO_DESCARTE, false) && HouveAlteracao()) {
+			ConfirmarDescarte();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (mDescarteDialog != null && mDescarteDialog.isShowing()) {
+			mDescarteDialog.dismiss();
+		}
 		soundTeclado.release();
 		wakeLock.release();
 		super.onDestroy();
 	}
 
-	// Back is ignored; the screen is left only through Salvar or Limpar
+	// Back leaves without saving; if a field differs from the value the form opened with, the user
+	// is asked first
 	@Override
 	public void onBackPressed() {
+		Sair();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			Sair();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	void Sair() {
+		if (HouveAlteracao()) {
+			ConfirmarDescarte();
+		}
+		else {
+			Cancelar();
+		}
+	}
+
+	// Compares what is typed now with the values the form opened with
+	boolean HouveAlteracao() {
+		return !mNrEndereco.equals(mNrEnderecoView.getText().toString())
+			|| !mTxtComplEndereco.equals(mComplEnderecoView.getText().toString())
+			|| !mTxtObs.equals(mObsView.getText().toString());
+	}
+
+	void ConfirmarDescarte() {
+		if (mDescarteDialog != null && mDescarteDialog.isShowing()) {
+			return;
+		}
+		mDescarteDialog = new AlertDialog.Builder(this)
+			.setTitle("Descartar alterações?")
+			.setMessage("Os dados digitados não serão devolvidos.")
+			.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					Cancelar();
+				}
+			})
+			.setNegativeButton("Continuar", null)
+			.create();
+		mDescarteDialog.show();
 	}
 	
 	void Salvar() {
@@ -127,6 +200,17 @@
 		}
 	}
 
+	void Cancelar() {
+		// The values the form opened with are sent back, so a caller that reads the extras without
+		// looking at the result code still gets what it had instead of null.
+		Intent it = new Intent();
+		it.putExtra("NrEndereco", mNrEndereco);
+		it.putExtra("TxtComplEndereco", mTxtComplEndereco);
+		it.putExtra("TxtObs", mTxtObs);
+		setResult(RESULT_CANCELED, it);
+		finish();
+	}
+
 	void Limpar() {
 		try {
 			mNrEndereco 		= "";
